The month pager only converts page positions into a year and month. Nothing answers the reverse question, which page shows a given month, so a screen cannot jump to a chosen month or tell that it is out of range. It needs the page for a month, or a clear "not available".

Today the adapter holds a fixed window of pages. `updateYearMonthForPage` treats page 50 as the current month and derives a year and month from the signed offset `position - 50`. It does this by splitting the offset into whole years and leftover months, then wrapping the month once by 12. That is the only mapping there is. A caller that wants to open the calendar on a given month would have to copy the page-50 anchor and the wrap logic itself, and those copies would drift if the window ever changed.

I want a public method that does the inverse without side effects. The obvious way to reuse the existing code is to call `updateYearMonthForPage` for each position until `year` and `month` match. That would overwrite the adapter's `year`/`month` fields, which `instantiateItem` relies on, and it would log once per step. The direct formula is simpler: offset = (year − current year) × 12 + (month − current month), and position = 50 + offset. It reads the current date through the same `CalendarUtils` calls as the forward mapping, so the two agree. The bound check uses `getCount()` rather than a second literal 100.

For edge cases, a month outside 1–12 returns −1 instead of producing a plausible-looking page. Any position below 0 or at or above `getCount()` also returns −1, since no page exists there. The valid offsets are therefore −50 through 49, which matches the window described at `getCount`. I also add a short paragraph to the class comment so the reverse lookup can be found.

Take a current month of 11 in year Y. Asking for (Y+1, 2) gives offset 12 − 9 = 3, so page 53. The forward mapping's own example sends page 53 back to month 2 of the next year, so the round trip holds. Asking for (Y+5, 11) gives offset 60 and position 110, which is out of range, so the result is −1. A test should check that the round trip holds for every page from 0 to 99, and that months 0 and 13 return −1.

@@ -28,6 +28,10 @@
  * <p>
  * When a user taps a day in the grid, the selected state is updated
  * and the {@link OnDaySelectedListener} is notified.
+ * </p>
+ * <p>
+ * {@link #getPageForMonth(int, int)} maps a year and month back to the page
+ * that shows it, so callers can jump straight to a chosen month.
  * </p>
  */
 public class CalendarPagerAdapter extends PagerAdapter {
@@ -196,6 +200,27 @@
 		Logger.d(TAG, "getDate,page:" + position + ",year:" + this.year + ",month:" + this.month);
 	}
 
+	/**
+	 * Returns the page index that shows the given month, the inverse of
+	 * {@link #updateYearMonthForPage(int)}. Does not change the adapter's year/month.
+	 *
+	 * @param year The calendar year.
+	 * @param month The month (1-12).
+	 * @return The page index, or -1 if the month is invalid or outside the available pages.
+	 */
+	public int getPageForMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		int offset = (year - CalendarUtils.getCurrentYear()) * 12
+				+ (month - CalendarUtils.getCurrentMonth());
+		int position = 50 + offset;
+		if (position < 0 || position >= this.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	/** Returns the cached page data, keyed by page position. */
 	public Map<String, CalendarPageData> getCalendarData() {
 		Logger.d(TAG, "getCalendarData");
